The phrase list can only be filled all at once. The single `check()` pushes every General, Eating Out, Help, Travel and Shopping pair to `Guide.loadrecords`, and there is no way to load one category on its own. The header comment notes that repeating the call loads every pair again.

Callers that want only, say, the Travel phrases, or want to add one category later, should be able to ask for just that group by its label. They should also be told when the label names no group. The existing no-argument call must keep loading everything in the same order.

Right now `check()` is one long static method. Every phrase pair sits inline, grouped only by comments and by the label string repeated on each `Guide.loadrecords` call. The only way in is `check()`, and it always walks General, Eating Out, Help, Travel and then Shopping. The file header says as much: a single method, a fixed order and no return value. The method's own comment adds that calling it twice passes every pair twice.

That leaves a gap for any caller that wants less than everything. Say a caller wants only the Travel phrases, or wants to load a category after the others are already in the list. Today it has to call `check()` again and take duplicates of all five groups. The category labels already exist, and the code already groups the pairs by them. They are just not addressable.

The program calls `Records.check()` with no argument from Guide. That call has to keep compiling and keep producing exactly the same sequence of `loadrecords` calls. So I keep `check()` as it is from the outside and add an overload, `check(String category)`, that loads a single named group. An overload with a different parameter list cannot make the existing no-argument call ambiguous.

To give both entry points one source of truth, I split the body along the boundaries the comments already mark. That gives five private static methods: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each keeps its calls exactly as written, in the same order, with the same label, Italian and Czech strings. `check()` then calls the five methods in General, Eating Out, Help, Travel, Shopping order. That is the order the inline calls run in today, so the full-load sequence stays identical. The explanatory comments that introduce each group stay at the top of their new method. I do not want them duplicated in a table somewhere else.

I considered a different route: turning the pairs into a `String[][]` per category, or a map from label to pairs, and looping. That would let both entry points share a loop. But it rewrites every one of the phrase lines, and it moves the data into a shape that is harder to read and edit than the plain calls. It also gains nothing the five small methods don't already give. Splitting along the existing comment boundaries keeps every phrase line untouched and confines the change to the seams between groups.

For the lookup itself, `check(String category)` compares the argument against the five label literals with `"General".equals(category)` and so on, in an if/else chain. Writing the literal first means a null argument simply matches nothing. The method then falls through to returning false instead of throwing. I avoid a string switch for exactly that reason. The match is exact: spelling, the space in "Eating Out" and capitalisation all count. That is consistent with the existing comment that the labels are plain strings passed verbatim to `Guide.loadrecords`. Guide probably stores or compares the category as given, so a looser match here would only invite mismatches downstream. The method returns true when a group was loaded and false when the label matched none, so a caller can detect a typo. The existing `check()` stays void.

For example, under the present code there is no way to load only Travel. Under the new code, `check("Travel")` runs only `loadTravel()`. That passes just the Travel pairs, ending with "Mi sono perso/ persa (f)" → "Jsem ztracen", and returns true. `check("travel")`, `check("Eating out")` and `check(null)` each make no `loadrecords` call at all and return false. `check()` with no argument still ends with the eight Shopping pairs. The last one is "Mi piace davvero." → "Opravdu se mi to líbí.", exactly as now.

Repetition behaves the same as before and is not something this change tries to prevent. `check("Help")` called twice passes the Help pairs twice, just as `check()` called twice passes everything twice. Any de-duplication belongs wherever the records are stored, probably in Guide. The new method's comment says plainly that it has no guard, matching what `check()` already documents.

Some comments become false once the body is split, and I fix them. The file header's "The single static method check" and "Nothing is returned" no longer hold with an overload that returns a boolean, so the header now describes both entry points. The Shopping comment, which said its pairs are the final calls `check` makes before returning, now says that Shopping is the last group `check()` loads. That is still true of the no-argument method. The remark that "Prego!" appears in both General and Eating Out stays accurate, since both methods keep their pairs.

Nothing outside this class needs to change. The five new methods are private, and the only public additions are the overload and its boolean result.

A test should pin several things down, by recording the arguments `Guide.loadrecords` receives. First, `check()` produces the same full sequence as before, in General, Eating Out, Help, Travel, Shopping order. Second, each of the five labels passed to `check(String)` loads exactly that group's pairs, in their original order, and returns true. Third, a wrong-case label, a label with altered spacing, an empty string and null all return false and cause no calls.

@@ -1,8 +1,8 @@
 /*
  * Fills a phrase list by passing fixed Italian–Czech phrase pairs, grouped under five category
- * labels, to Guide.loadrecords. The single static method check makes every call in a fixed order:
- * General, Eating Out, Help, Travel, then Shopping. Nothing is returned, so the sequence of calls
- * is the only effect.
+ * labels, to Guide.loadrecords. The static method check() makes every call in a fixed order:
+ * General, Eating Out, Help, Travel, then Shopping, and returns nothing. check(String) loads only
+ * the group with the given label and reports whether such a group exists.
  */
 package ita.cze.dictionary;
 
@@ -13,6 +13,37 @@
 	 * pair to Guide.loadrecords twice; no guard here prevents repeats.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Loads only the group whose label equals category exactly, with the same spelling, spacing
+	 * and capitals as the labels passed to Guide.loadrecords. Returns true when a group was
+	 * loaded, and false with no calls made when no group has that label or category is null.
+	 * Like check(), it has no guard against loading the same group twice.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral(){
 
 		
 		// Every call keeps the order category, Italian, Czech; the labels are plain strings, so
@@ -33,6 +64,9 @@
 		Guide.loadrecords("General", "Prego!", "Není zač. / Rádo se stalo.");
 		Guide.loadrecords("General", "Sei carina.", "Jsi hezká.");
 		Guide.loadrecords("General", "Ti amo!", "Miluji tě.");
+	}
+
+	private static void loadEatingOut(){
 
 		// Some Italian texts recur across groups with different Czech text, such as "Prego!" here
 		// and in General, so the same Italian text can be passed more than once.
@@ -47,6 +81,9 @@
 		Guide.loadrecords("Eating Out", "Grazie", "Děkuji.");
 		Guide.loadrecords("Eating Out", "Prego!", "Rádo se stalo.");
 		Guide.loadrecords("Eating Out", "Eccolo!", "Prosím.");
+	}
+
+	private static void loadHelp(){
 		
 		// Help is the longest group, with eighteen pairs, and several Czech entries differ only
 		// slightly, such as the two forms beginning with Promiň.
@@ -68,6 +105,9 @@
 		Guide.loadrecords("Help", "Potrebbe aiutarmi?", "Můžeš mi pomoci?");
 		Guide.loadrecords("Help", "Mi sento male!", "Je mi špatně.");
 		Guide.loadrecords("Help", "Ho bisogno di un dottore!", "Potřebuji lékaře.");
+	}
+
+	private static void loadTravel(){
 
 		// Placeholders such as ellipses or the slash-separated do/k/na are part of the text itself
 		// and are passed through as literal characters.
@@ -82,9 +122,11 @@
 		Guide.loadrecords("Travel", "Girare Sinistra", "Odbočte vlevo.");
 		Guide.loadrecords("Travel", "Girare destra", "Odbočte vpravo");
 		Guide.loadrecords("Travel", "Mi sono perso/ persa (f)", "Jsem ztracen");
+	}
 
-		// Shopping is the last group, so its eight pairs are the final calls check makes before
-		// returning.
+	private static void loadShopping(){
+		// Shopping is the last group check() loads, so its eight pairs are the final calls it
+		// makes before returning.
 		Guide.loadrecords("Shopping", "Sto cercando....", "Potřebuji…");
 		Guide.loadrecords("Shopping", "Pagherò con carta di credito", "Můžu platit kreditkou?");
 		Guide.loadrecords("Shopping", "Potrebbe dare uno sconto?", "Dáváte slevu?");
